The player shows the elapsed time on one side and the full clip length on the other, but there is no way to see how much of the current play is left. For people following a chant this is the figure they want, and they have to work it out from the two labels. Tapping the total duration label should switch it between the clip length and a countdown of the time left, shown with a leading minus, and tapping again should switch back. The choice should survive a screen rotation rather than silently resetting.

Today the refresh task that runs every 100 ms reads `mp.getDuration()` and `mp.getCurrentPosition()`. It writes the current position into `songCurrentDurationLabel` and the total duration into `songTotalDurationLabel`, formatting both with `utils.milliSecondsToTimer`. The total label only ever shows a fixed value for the clip, so half of the time display tells the listener nothing new while a clip plays. The other half counts up, which means the time left has to be worked out by hand. That subtraction is what I want the app to do.

I am making the total label itself the switch. It already sits where a countdown would go, and tapping a duration label to toggle it to a remaining-time view is a familiar pattern. There is no spare view for a new button, and the current position label should keep counting up, because the seekbar and the skip buttons are read against it. A boolean field, `showRemaining`, holds the mode and starts as false. That keeps the current behaviour as the default, so nothing changes for someone who never taps the label.

The label text has to be built in two places: in the refresh task, and right after a tap, so the change shows at once instead of up to 100 ms later. I am putting that formatting into one private helper that takes the total and the current position. The refresh task passes the values it already read on each tick. The click listener reads `mp` itself, which is fine because clicks only arrive after `onCreate` has assigned both `mp` and `utils`. In remaining mode the helper writes a minus sign followed by `utils.milliSecondsToTimer(total - current)`. Otherwise it writes exactly what the task writes today.

Take a 60000 ms clip at position 45000. Under the present lines the total label shows the formatted 60000 ms. With the new lines and the toggle off it still shows that. With the toggle on it shows "-" followed by the formatted 15000 ms. On the next tick, at 45100, the toggled label moves to the formatted 14900 ms, while the current position label shows 45100 as before.

The difference can go negative, for instance when `getDuration` reports -1 on a player that has no known length, or for a moment around a seek. Rather than pass a negative number to a formatter whose handling of that I have not checked, I clamp the remaining time at 0. In that case the label reads "-" plus the formatted zero. The repeat modes need nothing extra. Each restart plays the clip again from the beginning, so the countdown starts from the full length again on every play. Because the refresh task reads `mp` on every tick, swapping in a new player through any play method is followed automatically.

Rotation recreates the activity, and a field alone would fall back to false without warning. I am saving the flag in `onSaveInstanceState` under the key "showRemaining" and reading it back at the top of `onCreate` when `savedInstanceState` is not null. The read comes before the first refresh is posted, so the first label drawn already uses the restored mode. This is only instance state, not a stored preference. Closing the screen and opening it again starts with the clip length, which matches how the repeat selection behaves today.

I am not attaching the listener to the current position label as well. One tap target is clearer, and changing what the left label shows would make the seekbar drag harder to follow. I am also leaving the seekbar callbacks alone: `onStopTrackingTouch` restarts the refresh, and the next tick repaints the label in whichever mode is active.

The existing activity test drives the screen through an `ActivityController`, so it can cover this. It should check three things. Before any tap, the total label has no leading minus. One click on the label makes the text start with "-", and a second click removes it. Finally, after toggling on, saving instance state and recreating the activity, the label still starts with "-" once the first refresh has run.

@@ -69,6 +69,10 @@
 	 */
 	private int seekBackwardTime = 5000;
 
+	// When true, the total duration label counts down the time left in the
+	// clip instead of showing its full length
+	private boolean showRemaining = false;
+
 	// Define repetition
 	TextView rp1, rp2, rp3, rp4, rp5, rp6, rp7;
 
@@ -105,6 +109,21 @@
 		songProgressBar = (SeekBar) findViewById(R.id.songProgressBar);
 		songCurrentDurationLabel = (TextView) findViewById(R.id.songCurrentDurationLabel);
 		songTotalDurationLabel = (TextView) findViewById(R.id.songTotalDurationLabel);
+
+		// Tapping the total duration label switches between the clip length
+		// and the time left; the choice is kept across a screen rotation
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean("showRemaining", false);
+		}
+		songTotalDurationLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showRemaining = !showRemaining;
+				if (mp != null) {
+					updateDurationLabel(mp.getDuration(), mp.getCurrentPosition());
+				}
+			}
+		});
 		// count is the label that every play method resets to "1" and that the repeat listeners
 		// advance.
 		count = (TextView) findViewById(R.id.counter);
@@ -669,9 +688,8 @@
 			long totalDuration = mp.getDuration();
 			long currentDuration = mp.getCurrentPosition();
 
-			// Displaying Total Duration time
-			songTotalDurationLabel.setText(""
-					+ utils.milliSecondsToTimer(totalDuration));
+			// Displaying total duration or time left
+			updateDurationLabel(totalDuration, currentDuration);
 			// Displaying time completed playing
 			songCurrentDurationLabel.setText(""
 					+ utils.milliSecondsToTimer(currentDuration));
@@ -752,6 +770,31 @@
 		}
 	}
 
+	/**
+	 * Shows either the clip length or, when showRemaining is set, the time
+	 * left with a leading minus sign. The time left never drops below 0.
+	 */
+	private void updateDurationLabel(long totalDuration, long currentDuration) {
+		if (showRemaining) {
+			long remaining = totalDuration - currentDuration;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			songTotalDurationLabel.setText("-"
+					+ utils.milliSecondsToTimer(remaining));
+		} else {
+			songTotalDurationLabel.setText(""
+					+ utils.milliSecondsToTimer(totalDuration));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the duration label mode when the activity is recreated
+		outState.putBoolean("showRemaining", showRemaining);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
